The "菜单" button in the up-down reader's top bar gives no feedback when touched. It also opens the menu popup the moment the finger lands, so the tap cannot be taken back. A thumb that brushes the button at the start of a scroll pops the menu open, and a deliberate tap gives no sign that it registered.

The button should look pressed while a finger is held on it. The menu should open only when the finger is lifted over the button. Sliding off the button, a cancelled gesture, hiding the bar or detaching the view should drop the press without opening anything.

Today onTouchEvent switches on motionEvent.getAction() and only treats ACTION_DOWN specially. It calls onTouch with the coordinates truncated to int. onTouch returns false on ad pages, where the ReaderLayout's current content type is not reader content. Otherwise it tests the point against bgRect, and on a hit it logs "reader_menu", records "reader_top_menu_click" and calls mFBReader.showMenuPopup(), then returns true. The popup therefore appears on the down event itself. Every later event of that gesture falls to super.onTouchEvent, which for this plain View without a click listener does nothing useful for the button.

That causes two problems. There is no way to abort: the moment a finger touches the 52 by 20 dp outline, the menu is committed. The button also never changes appearance. onDraw strokes the outline with bgPaint, draws the tinted icon and draws the label, but nothing in it depends on touch state.

The fix I want is the usual button contract: show pressed on down, follow the finger, commit on up. I keep the ad-page and hit test in onTouch, because that is exactly the question "does a press start on the button", and onTouchEvent already uses its result to claim the gesture. The side effects move out into a separate private performMenuClick. It keeps the same log string, the same event name and the same null check on mFBReader, so whatever listens for those sees nothing different except the timing. onTouch's javadoc has to change: a hit no longer logs or opens anything.

For state I use two booleans. isMenuTracking says that the current gesture began on the button. It tells me whether MOVE, UP and CANCEL belong to me or should go to super.onTouchEvent as before. isMenuPressed says whether the finger is over the button right now, and it drives the drawing. A small setMenuPressed only invalidates on a real change, so a stream of MOVE events inside the button does not redraw on every event. resetMenuPress clears both flags, and it is the single exit path used by UP, CANCEL, hiding and detaching.

On ACTION_MOVE while tracking, I set pressed to bgRect.contains of the current point. Sliding off clears the highlight, and sliding back on restores it. On ACTION_UP while tracking, I test contains on the up coordinates and reset first. Only on a hit do I call performMenuClick. Resetting first means the popup never opens over a button still drawn as pressed. ACTION_CANCEL while tracking just resets. Events of gestures that did not start on the button, and any other action codes, still go to super.onTouchEvent as before. The comment above the switch describes the old DOWN-only behaviour, so it has to be rewritten.

I thought about using View's own pressed state and performClick instead. The view has no click listener, and setPressed plus drawableStateChanged would only help if the background were a state-list drawable. It is not. Everything here is painted by hand in onDraw from menuData, whose stroke color already follows the reading theme. I also rejected a generic touch-slop check. The hit region is already precise, and "lift inside bgRect" is the natural boundary for a button this small.

For the pressed look, I fill the same rounded rect with menuData.strokeColor at a fixed alpha of 0x33 before stroking the outline. That keeps the highlight in the theme's colors in both day and night styles. It needs one more paint with FILL style and anti-aliasing, created in init next to the others, because bgPaint is a stroke paint. setAlpha runs after setColor, since setColor would otherwise overwrite the alpha. The fill is drawn inside the existing isMenuVisible, not-cover, not-ad branch, so it only appears where the button itself is drawn.

Some edges. bgRect is recomputed on every onDraw from padding, height and menuMarginLeft. The invalidate from pressing rebuilds it with the same values, so the hit region stays put during a gesture. A tap inside bgRect while isMenuVisible is false still opens the menu on lift, as it opened on down before, and no fill shows because the drawing is gated. That quirk is older than this change and I leave it alone. Hiding the bar mid-press would otherwise leave isMenuTracking set and a stale fill waiting for the next show. So setVisibility resets the press for any non-VISIBLE value before its existing logic, regardless of mFBReader or whether the value changed. Its javadoc says it "acts only on a real change and once an activity is set", so I add a sentence saying the press reset is the exception. onDetachedFromWindow resets as well, after clearing the wallpaper cache.

An example, assuming DensityUtil.dp scales by a density of 3 and the left padding is zero. menuMarginLeft gives bgRect.left 60 and the 52 dp width gives bgRect.right 216. Take a finger down at x 100 inside the vertical band and an up at x 120. Today the popup opens on the down at x 100 and the up does nothing. With the new lines, the down marks tracking and pressed and the button shows the translucent fill. The up at 120 is inside, so the fill clears and performMenuClick opens the popup.

Now take a down at x 100, a move to x 300 and an up there. Today the menu has already opened on the down. With the new lines, the move clears isMenuPressed and redraws the plain outline, and the up at 300 fails contains. Nothing opens and the event is not logged.

A user will notice that the menu now opens on lift rather than on touch. The click event is recorded only for completed taps, so taps that slide off are no longer counted. Those are the intended differences. The controller only calls setActivity, fitSystemView, setVisibility and refreshOpenOnlyOne, and none of them change signature or result. setVisibility still shows and hides the root background exactly as before.

A test should pin down a few cases. First, DOWN then UP inside bgRect calls showMenuPopup exactly once, and only on UP. Second, DOWN inside, MOVE outside, then UP outside never calls it and leaves isMenuPressed false. Third, DOWN inside followed by CANCEL opens nothing. Fourth, on an ad page, DOWN returns false and later events go to the default handling. Fifth, setVisibility(GONE) during a press clears both flags, so the next show draws the plain outline.

@@ -107,6 +107,17 @@
      * becomes visible, or on a preference change in up-down mode.
      */
     private boolean isMenuVisible;
+    /**
+     * Alpha of the fill drawn inside the button outline while it is held down.
+     */
+    private static final int PRESSED_FILL_ALPHA = 0x33;
+    private Paint pressedPaint;
+    /**
+     * isMenuTracking is set when a gesture starts on the button and cleared when it ends;
+     * isMenuPressed says whether the finger is currently over the button and drives the fill.
+     */
+    private boolean isMenuTracking;
+    private boolean isMenuPressed;
 
 
     public UpdownTopView(Context context) {
@@ -143,6 +154,10 @@
         textPaint.setTextSize(DensityUtil.dp(MainApplication.getContext(), 11));
 
         bitmapPaint = new Paint();
+
+        pressedPaint = new Paint();
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setAntiAlias(true);
 
         mBackgroundIndex = PrefsCacheManager.getInstance().getDefaultPrefs().getInt("bg_index", 0);
         mCacheChangeListener = new CacheChangeListener();
@@ -225,6 +240,12 @@
             }
         }
         if (isMenuVisible && !isCover && !isAd) {
+            if (isMenuPressed) {
+                // A translucent fill of the outline color marks the button as held down.
+                pressedPaint.setColor(menuData.strokeColor);
+                pressedPaint.setAlpha(PRESSED_FILL_ALPHA);
+                canvas.drawRoundRect(bgRect, radius, radius, pressedPaint);
+            }
             bgPaint.setColor(menuData.strokeColor);
             canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
 
@@ -379,6 +400,8 @@
 
         // 清空壁纸缓存
         WallpaperManager.instance.clearCache();
+
+        resetMenuPress();
     }
 
     /**
@@ -386,10 +409,14 @@
      * the button flag and the root background. Hiding clears the root background in a posted
      * runnable, and only if the view is still hidden when it runs, so a quick hide and show keeps
      * the background. The super call comes last, so the runnable's getVisibility sees the new
-     * value.
+     * value. The one exception: any non-visible value drops a pending press on the button, since
+     * the hidden bar cannot receive the rest of that gesture.
      */
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            resetMenuPress();
+        }
         if (visibility != getVisibility() && mFBReader != null) {
             final ViewGroup rootView = mFBReader.getRootView();
             if (rootView != null) {
@@ -492,11 +519,45 @@
         int currentX = (int) motionEvent.getX();
         int currentY = (int) motionEvent.getY();
         boolean isHandle;
-        // Only ACTION_DOWN is tested against the button, and returning true there claims the
-        // gesture; other actions get View's default handling.
+        // ACTION_DOWN is tested against the button; a hit claims the gesture and shows the button
+        // pressed. The menu opens on ACTION_UP only if the finger is still on the button, so
+        // sliding off cancels the tap. Gestures that did not start on the button get View's
+        // default handling.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isHandle = onTouch(currentX, currentY);
+                if (isHandle) {
+                    isMenuTracking = true;
+                    setMenuPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isMenuTracking) {
+                    setMenuPressed(bgRect.contains(currentX, currentY));
+                    isHandle = true;
+                } else {
+                    isHandle = super.onTouchEvent(motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isMenuTracking) {
+                    boolean isClick = bgRect.contains(currentX, currentY);
+                    resetMenuPress();
+                    if (isClick) {
+                        performMenuClick();
+                    }
+                    isHandle = true;
+                } else {
+                    isHandle = super.onTouchEvent(motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isMenuTracking) {
+                    resetMenuPress();
+                    isHandle = true;
+                } else {
+                    isHandle = super.onTouchEvent(motionEvent);
+                }
                 break;
             default:
                 isHandle = super.onTouchEvent(motionEvent);
@@ -506,8 +567,8 @@
     }
 
     /**
-     * Returns false on ad pages and for taps outside the last drawn bgRect; a hit logs the click,
-     * records an event and opens the menu popup.
+     * Returns false on ad pages and for taps outside the last drawn bgRect; true only means a press
+     * starts on the button, the menu itself opens on release.
      */
     private boolean onTouch(float currentX, float currentY) {
         if (mFBReader != null) {
@@ -518,14 +579,35 @@
                     return false;   //如果是广告，不需要响应点击
                 }
             }
-            if (bgRect.contains(currentX, currentY)) {
-                Logger.log( "reader_menu");
-                CommonMethod.aggregateMartialEvent("reader_top_menu_click");
-                mFBReader.showMenuPopup();
-                return true;
-            }
+            return bgRect.contains(currentX, currentY);
         }
         return false;
+    }
+
+    /**
+     * Logs the click, records an event and opens the menu popup.
+     */
+    private void performMenuClick() {
+        if (mFBReader != null) {
+            Logger.log( "reader_menu");
+            CommonMethod.aggregateMartialEvent("reader_top_menu_click");
+            mFBReader.showMenuPopup();
+        }
+    }
+
+    /**
+     * Redraws only when the pressed look actually changes.
+     */
+    private void setMenuPressed(boolean pressed) {
+        if (isMenuPressed != pressed) {
+            isMenuPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void resetMenuPress() {
+        isMenuTracking = false;
+        setMenuPressed(false);
     }
 
     /**
